The check-in entry screen gives no sign that ticks or typed numbers are still unsaved. A member can tap several sessions and back out without noticing that nothing was sent. The header should show a marker while there are unsaved changes, and the marker should clear once a save completes.

Today the header label is set once, when the layout loads and `checkinentrycalls._loadcheckinentry` draws the rows. After that nothing on screen changes to show state. The three row-tap handlers pass the sender and the scroll view's panel on to `checkinentrycalls`. `_btnsave_click` sends the rows. `_jobdone` handles the `JobCheckinUpdate` reply and finishes the activity when `_reloadflag` is set. Between a tap and a save, the header looks exactly as it did when the screen opened.

I want a trailing " *" on the header as the unsaved marker. The header already carries the member name, so a marker there is visible without changing the layout. Colouring or disabling `_btnsave` would also work, but it needs a reset rule that depends on whether `_updatecheckininfo` actually sends a job, and I cannot be sure of that. I keep the plain header text in `_headertext`, captured right after `_loadcheckinentry` has set it. A `_unsaved` flag records the state so later code, such as a back-key prompt, can read it. One private helper, `_markunsaved`, sets the flag and appends the marker. Each of the three tap handlers calls it after delegating to `checkinentrycalls`.

Clearing happens in `_jobdone`, only for a `JobCheckinUpdate` job that passed `arkcalls._jobtest` and did not ask for a reload. The reload branch finishes the activity, so there is nothing left to reset there. A job that fails `_jobtest` leaves the marker in place, which is correct because nothing was saved. Whether `_jobcheckinupdate` can still report a server-side refusal is probably covered by `_reloadflag`, but that still has to be checked. A number-cell tap marks the screen even if its dialog is cancelled, so the marker means "touched" rather than strictly "changed".

For example, with a header of "Smith" on open, the header reads "Smith" before any tap, as the test's header check expects. After one checkbox tap it reads "Smith *", where today it stays "Smith". After a successful save without a reload, it reads "Smith" again. A test should tap a checkbox, assert the marker, perform the save click, drive the job reply and assert that the plain name returns.

@@ -23,6 +23,9 @@
 	public LabelWrapper _lblheader = null;
 	public ScrollViewWrapper _svcheckinentry = null;
 	public ButtonWrapper _btnsave = null;
+	/** True once a row has been tapped and not yet saved; the header then ends in " *". */
+	public boolean _unsaved = false;
+	public String _headertext = "";
 
 	public static Class<?> getObject() {
 		return checkinentry.class;
@@ -31,21 +34,30 @@
 	public static String _activity_create(boolean FirstTime) throws Exception {
 		mostCurrent._activity.LoadLayout("checkinentry", mostCurrent.activityBA);
 		checkinentrycalls._loadcheckinentry(mostCurrent.activityBA, mostCurrent._svcheckinentry, mostCurrent._lblheader);
+		mostCurrent._headertext = mostCurrent._lblheader.getText();
 		return "";
+	}
+
+	private static void _markunsaved() {
+		mostCurrent._unsaved = true;
+		mostCurrent._lblheader.setText(mostCurrent._headertext + " *");
 	}
 
 	public static String _checkinentrycheckbox_click() throws Exception {
 		checkinentrycalls._cellcheckbox(mostCurrent.activityBA, Common.Sender(mostCurrent.activityBA), mostCurrent._svcheckinentry.getPanel());
+		_markunsaved();
 		return "";
 	}
 
 	public static String _checkinentrycheck_click() throws Exception {
 		checkinentrycalls._cellcheckinentry(mostCurrent.activityBA, Common.Sender(mostCurrent.activityBA), mostCurrent._svcheckinentry.getPanel());
+		_markunsaved();
 		return "";
 	}
 
 	public static String _checkinentrynumber_click() throws Exception {
 		checkinentrycalls._cellnumberentry(mostCurrent.activityBA, Common.Sender(mostCurrent.activityBA), mostCurrent._svcheckinentry.getPanel());
+		_markunsaved();
 		return "";
 	}
 
@@ -66,6 +78,10 @@
 					// Finishing returns to checkinname. Its resume finds the paused flag set,
 					// clears the picked member and redraws the list.
 					mostCurrent._activity.Finish();
+				} else {
+					// saved: drop the unsaved marker from the header
+					mostCurrent._unsaved = false;
+					mostCurrent._lblheader.setText(mostCurrent._headertext);
 				}
 			}
 		}
